Binding or unbinding a third-party account can end in silence. When neither provider reports itself available, no request goes out and the listener never hears anything, so a screen waiting for an answer has nothing to react to. Binding also works out the provider twice, before and after the credential check, so credentials from one provider can be sent to the other's bind call if availability changes in between. Each bind should stay with the provider it started with, and both operations should report a failure when no provider is available. Priority order and existing results stay as they are.

Two things go wrong here, and both come from how the provider is chosen. The choice is never held as a value. It is worked out again from `HuaweiLoginManager.isAvailable()` and `XiaomiLoginManager.isAvailable()` wherever it is needed: once to pick the module, once more when the credentials come back, and a third time when unbinding. Each of those places also has its own idea of what "neither" means, and none of them tells the caller.

On the bind side, `getThirdAccountModule()` returns null when neither manager is available, and the safe call on `loginModule` then skips `thirdAccountCheck`. The existing comment says exactly that. The listener is only reached from callbacks that follow the check, so skipping it means no success and no failure. The method simply returns.

On the unbind side the same hole has a different shape. After the bind info arrives, `loginType` becomes 7, 11 or 0, and the request is guarded by `loginType != 0`. With 0 there is no else branch, so the operation stops there. This is slightly worse than the bind case, because a lookup has already succeeded and the caller has every reason to expect a result.

The second problem is subtler. `onSuccess` in the credential check asks about availability afresh, and its comment admits that the bind call matches the module only as long as availability has not changed in between. The check probably involves an account screen and a network exchange, so the gap is not a few instructions. The two bind calls also take different fields in a different order, so a mismatch is not harmless.

A concrete case: at the start the first manager answers false and the second answers true, so the second provider's module produces the `ThirdLoginDataBean`. While the user is signing in, the first manager starts to answer true. Today the recheck takes the first branch and hands that data to `bindLoginByHms`. With the provider kept from the start, the value is still `ThirdProvider.XIAOMI`, the first comparison is false, and the data goes to `bindOpenLoginMi`, where it belongs.

The reverse case matters as well. If the only available manager stops answering true during the check, both conditions in `onSuccess` are false today and the credentials are dropped without a word. Once the stored provider decides, the matching bind call is still made. If the service really has gone away, that call's own failure path is the right place for it to surface.

So I want the choice to be a value. A small private enum with the two providers does this, and it can carry the number the unbind request needs: 7 for the first and 11 for the second, the same numbers used now. One private function returns the available provider or null, and keeps the two checks in their present order, since that order is what sets the priority. Another private function maps a provider to its module.

I considered adding a failure call to the missing branches and leaving the rest alone. That would cure the silence but keep the repeated choice, and with it the chance of sending credentials to the wrong call. I also considered comparing the module instance inside `onSuccess`, for example against `HuaweiLoginManager.get()`. That relies on `get()` always returning the same object, which still has to be checked, and it does nothing for the unbind number. An enum value needs no such assumption.

`getThirdAccountModule()` is public and has to keep its signature and its nullable result. I know that `ThirdLoginRepository` calls it with a safe call and goes straight on to `thirdAccountCheck`, so it must still receive null when nothing is available. It becomes a thin wrapper over the two private functions. For both managers available it returns the first one's module, for only the second it returns the second's, and for neither it returns null, exactly as it does today.

In `bindThirdAccount` I test the module for null rather than the provider. The module is null whenever the provider is, and the test also covers a manager that claims to be available but hands back nothing, if that can happen at all. In either case the listener gets `onFail` and the method returns. That call happens synchronously, before `bindThirdAccount` returns, which a caller could notice if it sets up waiting state only afterwards. `AccountFragment` is the caller to check for that, though a listener that already handles failures probably copes.

For unbinding, I keep the choice where it is, after the lookup. Moving it earlier would save a request when nothing is available, but it would also change which failure the caller sees if the lookup itself fails. Leaving the order alone means the only new outcome is in the case that is silent now. With neither manager available and a successful lookup, `loginType` is 0 today and nothing follows. Under the new code it is null, no removal request is sent, and the listener gets `onFail`. With the second manager available alone it is 11 in both versions, and `removeBindLogin` receives 11.

It is tempting to consult the `mOAuthProvider` list here too, since the lookup returns it and the code ignores it. I am leaving that out. It would only be safe if the list uses the same numbers as the removal request. That seems likely from the names, but it still has to be checked, and a wrong guess would refuse unbinds that work today. The comment saying that the list is not consulted stays, because it remains true.

The failure text is a single constant shared by both operations, because the reason is the same in each. It is written in Chinese like the existing unbind success message, since a listener may well show it to the user directly. The overview comment at the top should say that the provider is fixed for the length of a bind and that both operations end in `onFail` without one. The comments describing the skipped check, the second availability check and the 0 value would become false, so they have to change as well.

A test should pin four things, given a way to control the two managers and the process helper. With neither available, bind gives exactly one `onFail` and makes no credential check. With neither available and a successful lookup, unbind gives exactly one `onFail` and no removal request. With availability flipping during the credential check, the bind call still matches the module that was asked. And with both available, the first provider wins everywhere: module, bind call and the number 7. A null listener is worth running through the two new failure paths too, since it must remain a quiet no-op.

@@ -3,8 +3,9 @@
  * Huawei always checked first. Binding asks the chosen module for third-party credentials through
  * thirdAccountCheck, then passes them to the matching ThirdProcessHelper bind call. Unbinding
  * first requests the bind info from ThirdProcessHelper, then removes the binding for whichever
- * provider is currently available. Results reach the caller through an optional listener that may
- * be null, so every call on it is null-safe.
+ * provider is currently available. A bind keeps the provider it started with, and both operations
+ * end in onFail when no provider is available. Results reach the caller through an optional
+ * listener that may be null, so every call on it is null-safe.
  */
 package com.ralbetec.jalnoren.account.jalnoren.manager
 
@@ -24,6 +25,17 @@
  * HMS优先级最高，其次为小米
  */
 object ThirdLoginManager {
+    private const val NO_PROVIDER_MSG = "当前没有可用的第三方账号渠道"
+
+    /**
+     * 支持的第三方渠道
+     * @param loginType 解绑时使用的渠道类型
+     */
+    private enum class ThirdProvider(val loginType: Int) {
+        HUAWEI(7),
+        XIAOMI(11)
+    }
+
     /**
      *
      * 绑定第三方命令
@@ -31,16 +43,20 @@
      * @param linstener 回调
      */
     fun bindThirdAccount(activity: Activity, linstener: IBindThirdAccountLinstener?) {
-        // This is null when neither provider reports itself available, and the safe call below
-        // then skips the check.
-        val loginModule = getThirdAccountModule()
+        // The provider is picked once and kept until the bind call, so the credentials always go
+        // to the provider whose module produced them.
+        val provider = getAvailableProvider()
+        val loginModule = getModule(provider)
+        if (loginModule == null) {
+            linstener?.onFail(NO_PROVIDER_MSG)
+            return
+        }
 
-        loginModule?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
+        loginModule.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener {
             override fun onSuccess(data: ThirdLoginDataBean) {
-                // Availability is checked again here in the same Huawei-then-Xiaomi order as
-                // getThirdAccountModule. The bind call therefore matches the module that produced
-                // data, as long as availability has not changed in between.
-                if (HuaweiLoginManager.isAvailable()) {
+                // Availability is not checked again here: it may have changed during the check,
+                // while data still belongs to the provider picked above.
+                if (provider == ThirdProvider.HUAWEI) {
                     ThirdProcessHelper.get().bindLoginByHms(
                         data.open_id, data.nickname, data.avatar, data.access_token, data.union_id,
                         object : BaseThirdProcessCallBack() {
@@ -63,7 +79,7 @@
 
                         })
 
-                } else if (XiaomiLoginManager.isAvailable()) {
+                } else if (provider == ThirdProvider.XIAOMI) {
                     // The Xiaomi bind call takes union_id, access_token, nickname and avatar but
                     // no open_id, in a different order from the HMS call.
                     ThirdProcessHelper.get().bindOpenLoginMi(data.union_id, data.access_token, data.nickname, data.avatar,
@@ -96,13 +112,36 @@
      * @return IThirdAccountModule?
      */
     fun getThirdAccountModule(): IThirdAccountModule? {
+        return getModule(getAvailableProvider())
+    }
+
+
+    /**
+     * 获取渠道对应的登陆模块
+     * @param provider 渠道，没有可用渠道时为null
+     * @return IThirdAccountModule?
+     */
+    private fun getModule(provider: ThirdProvider?): IThirdAccountModule? {
+        return when (provider) {
+            ThirdProvider.HUAWEI -> HuaweiLoginManager.get()
+            ThirdProvider.XIAOMI -> XiaomiLoginManager.get()
+            null -> null
+        }
+    }
+
+
+    /**
+     * 获取当前可用且优先级最高的渠道
+     * @return ThirdProvider?
+     */
+    private fun getAvailableProvider(): ThirdProvider? {
         // The order of these checks sets the priority: if both providers are available, Huawei is
         // returned.
         if (HuaweiLoginManager.isAvailable()) {
-            return HuaweiLoginManager.get()
+            return ThirdProvider.HUAWEI
         }
         if (XiaomiLoginManager.isAvailable()) {
-            return XiaomiLoginManager.get()
+            return ThirdProvider.XIAOMI
         }
 
         return null
@@ -128,19 +167,11 @@
                 super.getBindLoginInfoSuccess(mOAuthProvider)
 
                 // The choice depends on which provider is available now, and the reported
-                // mOAuthProvider list is not consulted. Huawei gives 7, Xiaomi gives 11, and
-                // neither gives 0.
-                var loginType =
-                    if (HuaweiLoginManager.isAvailable()) {
-                        7
-                    } else if (XiaomiLoginManager.isAvailable()) {
-                        11
-                    } else {
-                        0
-                    }
+                // mOAuthProvider list is not consulted. This is null when neither is available.
+                val loginType = getAvailableProvider()?.loginType
 
-                // With 0, no unbind request is sent.
-                if (loginType != 0) {
+                // Without a provider no unbind request is sent, and the listener is told so.
+                if (loginType != null) {
                     //执行解绑
                     ThirdProcessHelper.get().removeBindLogin(loginType, object : BaseThirdProcessCallBack() {
                         override fun fail(failCode: String?, failMsg: String?) {
@@ -155,6 +186,8 @@
                             linstener?.onSuccess("账号解绑成功")
                         }
                     })
+                } else {
+                    linstener?.onFail(NO_PROVIDER_MSG)
                 }
 
             }
